The signature pad forgets everything the user has drawn whenever the activity is recreated. Rotating the phone mid-signature, or the system restoring the screen after the app was in the background, leaves an empty pad. Worse, tapping Save then still succeeds and hands back a blank white PNG as if it were a valid signature. The strokes should survive recreation: after rotation or restore the pad shows the same signature, Clear still empties it completely, and Save produces the signature that was drawn.

Right now the signature exists only as a single android.graphics.Path inside SignatureView. onCreate builds a fresh SignatureView every time and adds it to the signature_pad frame, and nothing in the activity writes the drawing into the saved instance state. So any recreation of the activity gives a new view with an empty path. That covers a rotation, a locale or theme change, or the process being killed in the background and the screen restored. The user sees the strokes vanish, and if they press Save anyway, save() draws an empty view onto a white canvas, writes it to the cache directory and returns RESULT_OK with that file's uri.

The root cause is that Path is a native-backed object. It can't go into a Bundle, and it can't be read back point by point. Once a stroke has been turned into moveTo and lineTo calls, the coordinates are gone as far as Java code is concerned. To persist the drawing, I have to keep my own record of the touch points next to the path, in a form a Bundle can hold.

The record I plan is two lists in SignatureView. One list holds the x and y of every touch point, appended in order, two floats per point. The other holds one boolean per point saying whether that point began a new sub-path. That mirrors exactly the decision onTouchEvent makes today: ACTION_DOWN becomes moveTo, and every other action becomes lineTo. A small private addPoint method will both update the path and append to the lists. Then the touch handler and the restore code go through the same single place, and the two can't drift apart.

Take one stroke: down at (10, 20), a move to (30, 40), and up at (35, 45). The lists hold 10, 20, 30, 40, 35, 45 and true, false, false. Today, rotating after that stroke leaves an empty path, and Save writes an all-white image. With the change, the activity's onSaveInstanceState asks the view to put those values into the bundle as a float array and a boolean array. onCreate then hands the bundle back when it isn't null. Restoring replays the points through addPoint, giving moveTo(10, 20), lineTo(30, 40) and lineTo(35, 45), which is the same path the user drew.

A second stroke starting at (50, 60) appends a true to the boolean list. On restore, that point becomes a moveTo rather than a line from (35, 45). This matters because joining separate strokes would visibly damage a signature, and the boolean per point is what keeps it from happening.

I considered letting the view save its own state through View.onSaveInstanceState with a custom Parcelable SavedState. The framework only saves view state for views that have an id, though, and this view is created in code without one. I would also need a Parcelable creator class, which is a lot of ceremony for two arrays. Declaring configChanges for orientation would be another route, but it lives outside this class. It also does nothing for process death or other configuration changes. Routing through the activity's onSaveInstanceState and the onCreate bundle covers all these cases with the code this class already has.

The bundle keys become private static constants on the activity. The nested SignatureView is static, so it can read them directly. I'll give them prefixed names so they can't collide with keys the AppCompatActivity superclass writes. The override of onSaveInstanceState calls super first, so the framework's own state is still saved as before.

clear() has to empty both lists as well as reset the path. Otherwise a cleared pad would resurrect the old signature after the next rotation, which would be more confusing than the current behaviour. The restore method calls clear() before replaying, so restoring always starts from an empty path even if something was drawn before. clear() already calls invalidate, so the replayed path is drawn on the next frame without an extra call.

Restoring has to tolerate a bundle that lacks the keys or holds inconsistent data. If either array is null, or the float array isn't exactly twice as long as the boolean array, the method simply returns and leaves the pad as it is. It must not throw in onCreate. An empty signature saves as two empty arrays and restores as an empty pad, which matches what the user had.

The points are kept in view pixels. After a rotation the pad probably has a different width and height, so the strokes appear at the same pixel positions rather than scaled to the new shape. A signature near the right edge of a wide pad could fall partly outside a narrower one. I'm accepting that for now. Rescaling would need the old size stored and a hook on the new layout, which is a separate decision about how signatures should look. Keeping pixel positions is at least faithful to what was drawn.

The size of the saved state is worth a thought, because instance state travels through a binder transaction. Each point costs two floats and one boolean, so even a long, slow signature with a few thousand move events stays in the tens of kilobytes. That is comfortably small. Two primitive arrays also avoid boxing in the bundle itself. The boxing is only in the in-memory lists, converted once per save.

Callers are unaffected. LeadRegKYCActivity still starts the activity with a plain intent and gets the same RESULT_OK intent carrying a file uri, or RESULT_CANCELED on a write failure. The touch handling keeps its exact semantics and still returns true. A test in the style of WizardTest should open the pad and feed it a down, a move and an up event, then a second down-move pair. It should recreate the activity and check that the restored view replays the same points with starts at the first and fourth positions. It should also check that clearing before recreation yields an empty pad afterwards.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import sytetro.infotech.akritiindia.R;
 
@@ -30,6 +31,10 @@
  * The e-sign pad: the user signs with a finger; "Save" returns the signature as a PNG file uri.
  */
 public class CaptureSignature extends AppCompatActivity {
+
+    // Bundle keys under which the drawn strokes survive recreation of the activity.
+    private static final String KEY_POINTS = "signature_points";
+    private static final String KEY_STARTS = "signature_starts";
 
     private SignatureView signatureView;
 
@@ -39,8 +44,18 @@
         setContentView(R.layout.activity_capture_signature);
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView);
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         findViewById(R.id.btn_clear).setOnClickListener(v -> signatureView.clear());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path itself cannot be stored, so the view writes out the points it was built from.
+        signatureView.saveStrokes(outState);
     }
 
     private void save() {
@@ -69,6 +84,10 @@
     static class SignatureView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every touch point is also kept as x and y in points, with starts marking the points
+        // that began a sub-path, so the signature can be rebuilt after the activity is recreated.
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Boolean> starts = new ArrayList<>();
 
         SignatureView(Context context) {
             super(context);
@@ -81,7 +100,47 @@
             // reset empties the path, and invalidate redraws the pad so it shows as cleared at
             // once.
             path.reset();
+            points.clear();
+            starts.clear();
             invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            starts.add(start);
+        }
+
+        void saveStrokes(Bundle out) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            boolean[] begins = new boolean[starts.size()];
+            for (int i = 0; i < begins.length; i++) {
+                begins[i] = starts.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, xy);
+            out.putBooleanArray(KEY_STARTS, begins);
+        }
+
+        void restoreStrokes(Bundle in) {
+            float[] xy = in.getFloatArray(KEY_POINTS);
+            boolean[] begins = in.getBooleanArray(KEY_STARTS);
+            // Missing or mismatched arrays leave the pad as it is rather than failing onCreate.
+            if (xy == null || begins == null || xy.length != begins.length * 2) {
+                return;
+            }
+            // clear already invalidates, so the replayed path is drawn on the next frame.
+            clear();
+            for (int i = 0; i < begins.length; i++) {
+                addPoint(xy[2 * i], xy[2 * i + 1], begins[i]);
+            }
         }
 
         @Override
@@ -92,12 +151,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new sub-path. Every other action, including ACTION_MOVE and
-            // ACTION_UP, extends it with a straight line to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            // ACTION_UP, extends it with a straight line to the touch point. addPoint also
+            // records the point so the stroke can be restored later.
+            addPoint(event.getX(), event.getY(), event.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true claims the gesture, so the view receives the move and up events that
             // follow ACTION_DOWN.
